The delete key produced by the emoji bean factory reports index 0, and so does any bean made with the no-argument constructor. Index 0 is also the position of the first real emoji. Code that finds, compares or logs emoji by index can therefore mistake the delete key, or a bean that has not been filled in yet, for the first emoji in the list. Beans that stand for no list position should carry an index that no real emoji can have. Parcelling, the type-based delete check and the keyed constructors must keep working exactly as they do today.

The bean carries a plain `int index` that the keyed constructors set from their argument. The emoji manager numbers its beans from 0 (`new EmojiBean(key, i, res)` with `i` starting at 0), and the custom emoji helper does the same by assigning `bean.index = i`. Index 0 is therefore a real, occupied position: it is the first emoji of the list.

The no-argument constructor is empty, so a bean created with it keeps Java's default `index` of 0. `createDeleteBean()` goes through that constructor and sets only `key`, `type` and `emojiRes`, so the delete key also claims index 0. Today `createDeleteBean().toString()` prints `EmojiBean{emojiRes=<delete icon>, index=0, key='', type=1, resMedia=0}`. The first bean from the emoji manager prints `index=0` too. Anything that uses the index to map a bean back to its slot in the emoji data, or to tell two beans apart in a log line, cannot separate the delete key from emoji number 0. The adapter avoids this because it recognises the delete key with `isEmojiDelete`, not by index. The bean should not rely on every caller doing the same.

The cleanest fix is a sentinel index that no list position can take. Real indices start at 0, so -1 cannot collide with one. I will name it as a public constant next to the `TYPE_*` constants so that callers can compare against it rather than a bare literal. The no-argument constructor will set `index` to that value. `createDeleteBean` will also assign it explicitly. The constructor already covers the delete key, but writing it in the factory keeps the delete key's contract readable in one place, and the factory's comment can state it.

I considered two other options. One is to leave the default constructor alone and fix only the delete key. That still leaves half-built beans looking like emoji 0. I checked the callers that use the no-argument constructor. The custom emoji helper assigns `index` right after construction, and the delete factory now sets it too, so changing the default harms neither. The second option is to make `isEmojiDelete` also look at the index. I am not doing that. The delete key is deliberately recognised by `type`, and mixing two criteria there would only make the check harder to reason about. The existing behaviour of `isEmojiDelete` stays as it is: a null bean is not a delete key, and `type == TYPE_DELETE` is.

Parcelling needs no change. `writeToParcel` writes `index` with `writeInt` and the Parcel constructor reads it back with `readInt` in the same position, so -1 survives a round trip unchanged. Parcels are transient in-process data here, so there is no stored format to migrate. The keyed constructors are untouched, so every bean the emoji manager builds keeps its 0-based index, and callers that pass an explicit index see no difference.

The file's header comment says the constructors fill key, index and resources. That is not true of the no-argument constructor. I will reword it to say that the no-argument constructor and the delete key carry no list position. The comment on `createDeleteBean` will also mention the sentinel, so that no comment contradicts the new behaviour.

After the change, `createDeleteBean().toString()` gives `EmojiBean{emojiRes=<delete icon>, index=-1, key='', type=1, resMedia=0}`. `new EmojiBean("[smile]", 0, res)` still gives `index=0`. A bare `new EmojiBean()` gives `index=-1` until a caller assigns an index. The custom emoji helper still ends with whatever `i` it assigns.

A test should pin down four things. The delete bean has index -1 and is still recognised by `isEmojiDelete`. A default-constructed bean has index -1. The three-argument and five-argument constructors keep the index they are given, including 0. A delete bean written to a `Parcel` and read back through `CREATOR` keeps index -1, type `TYPE_DELETE` and the empty key.

@@ -1,9 +1,10 @@
 /*
  * Parcelable emoji entry covering three kinds of keys: built-in ones with a drawable resource, a
- * delete key, and custom emoji that carry thumbnail and resource URLs. The constructors fill key,
- * index and resources, while createDeleteBean and isEmojiDelete build and recognise the delete key
- * by its type. The Parcel constructor reads the fields back in the order writeToParcel writes
- * them.
+ * delete key, and custom emoji that carry thumbnail and resource URLs. The keyed constructors fill
+ * key, index and resources; the no-arg constructor and the delete key carry no list position and
+ * use NO_INDEX, so they never share index 0 with the first real emoji. createDeleteBean and
+ * isEmojiDelete build and recognise the delete key by its type. The Parcel constructor reads the
+ * fields back in the order writeToParcel writes them.
  */
 package cn.obrilia.comm.bean;
 
@@ -19,6 +20,11 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_DELETE = 1;
     public static final int TYPE_CUSTOM = 2;//自定义表情
+    /**
+     * Index of a bean that does not stand for a position in an emoji list, such as the delete
+     * key or a bean that has not been filled yet. Real emoji are numbered from 0.
+     */
+    public static final int NO_INDEX = -1;
     public int emojiRes;
     public int index;
     public String key;
@@ -43,7 +49,12 @@
         this.resMedia = resMedia;
     }
 
+    /**
+     * Creates an empty bean whose index is NO_INDEX until a caller assigns one, so that an
+     * unfilled bean is not mistaken for the first emoji of a list.
+     */
     public EmojiBean() {
+        this.index = NO_INDEX;
     }
 
     /**
@@ -72,12 +83,14 @@
         }
     };
     /**
-     * The delete key has an empty key string and the delete icon, so it is told apart by its type
-     * through isEmojiDelete, not by key.
+     * The delete key has an empty key string, the delete icon and no list position (NO_INDEX), so
+     * it is told apart by its type through isEmojiDelete, not by key, and never shares index 0
+     * with the first real emoji.
      */
     public static EmojiBean createDeleteBean(){
         EmojiBean bean = new EmojiBean();
         bean.key = "";
+        bean.index = NO_INDEX;
         bean.type = EmojiBean.TYPE_DELETE;
         bean.emojiRes = R.mipmap.icon_delete_emoji;
         return  bean;
